The product column shown on home blocks of kinds 0 and 1 is written out in full four times: first and last product, once for each kind. The four copies differ only in the product, the card's slot number and the key of the remembered card content. Any change to the image, spacing or card has to be repeated by hand in all four places, and a missed copy makes the columns drift apart. The column layout should be defined once and serve both kinds. What each page displays must stay exactly as it is today.

Kinds 0 and 1 each emit a column for the first product and a column for the last product. Each of these columns is a complete sequence of direct Composer calls: modifier, measure policy, key hash, locals, applier check, node start, four updates, then the image, the spacer, the gradient card and `endNode`. That sequence stands in the code four times.

Comparing the four copies, I find three things that vary. The product is either `product` or `lastProduct`, the number given to `ProductItemSlots` is 3, 4, 1 or 2, and the key given to `rememberLambda` is different each time. Everything else agrees, down to the `5f` padding argument, the `2f` spacer and the trailing masks `196614, 196608, 32730`. The comment above kind 1 even warns that a layout change in one branch must be repeated in the other, and it leaves out that the change is also needed twice within each branch.

This matters because the copies are long and positional. If someone changes the `15f` in the card modifier in three copies and misses the fourth, everything still compiles, and one column of one kind quietly gets a different card. Nothing in the code ties the copies together, so only a careful reader would notice.

I therefore move the column into one private method of the class, `emitProductColumn`, and each of the four places calls it with what varies. It takes the image address, the `ProductItemSlots` for the card, the key for the remembered card content and the Composer. The sequence inside is the present one, in the same order and with the same literals.

The comment on kind 1 suggests another route, which is to fold kinds 0 and 1 into a single branch and choose keys by kind. I decide against it. The two branches open their replace groups with different literal keys, and a merged branch would have to choose each of those keys from `kind`, which makes the group structure harder to read. It would also still leave the first and last columns as two copies. The column is the larger and more change-prone unit, so sharing it removes most of the risk while the groups stay literal at the places that open them.

Groups are the point where an extraction like this could go wrong. The method must not open a replace group of its own, because an extra group would change the slot layout and probably the composite key hash of the column node as well. It starts and ends exactly one node, and each caller keeps its own `startReplaceGroup` and `endReplaceGroup`. For the last product the close is shared by both arms of the if/else, so the method must end only its node and leave the group open. I state this contract in the method's KDoc.

The parameter types need some thought. I pass the address as a `String` built at the call site and the slots as a ready `ProductItemSlots`, instead of passing the product itself. The method then never needs to know the product's model type, and the two expressions that depend on the product stay next to the null check that guards them. The slots object is now created before the image is emitted instead of just before the card, which should make no difference, since creating it probably does nothing beyond storing its arguments.

The template around `productImgAddress` has to survive the move. Today a product whose address is null passes the text `null` to `NetworkImage`, because the value sits inside a string template. With the new call, `"${product.productImgAddress}"` is evaluated by the caller and the method receives that same four-letter string. Passing the raw property would have changed this case, or might not have compiled.

Take kind 0 with a page whose list holds two products, A with address `a.png` and B with address `b.png`. At present the first column draws `a.png` and remembers `ProductItemSlots(A, 3)` under 1825054643, and the second draws `b.png` and remembers `ProductItemSlots(B, 4)` under -55795172. Under the new lines the two calls carry exactly those pairs, so the same nodes come out in the same order. For kind 1 the pairs are slot 1 with -1858392941 and slot 2 with 361450364, and they also carry over unchanged.

A list with a single product A is worth checking, since A is then both the first and the last product. Today kind 0 emits A twice, with slot numbers 3 and 4, and it does the same afterwards. Whether repeating a lone product is desirable is a separate question about what the page shows, and the task asks for the display to stay as it is, so I leave that alone. When the product is null, neither version emits a column, because the call sits in the same non-null arm as the code it replaces.

Two locals in `invoke` lose their purpose. `centerHorizontally` was read from `b_2.o` at the top even for kinds that draw no column, and `shareHelper` was read at the start of kinds 0 and 1 before the list was looked up. Both reads move into the method, so `ImageShareHelper.shareInstance` is now read once per emitted column and not at all when the page has no products. For a shared instance I expect no visible effect from that. `topAlignment` stays where it is for the rows, and its comment should no longer speak of two alignments.

The failure path keeps its form. If `applier` is null, the method still calls `NodeUpdater.invalidApplier()` and throws `NullPointerException` before it starts its node. I keep the key hash condition exactly as well, so the setter still runs only while inserting or when the remembered value differs from the current hash.

Callers of the class should not notice anything. The coupon tip list invokes it with kind 2 and the order tabs build it with kind 3, and neither of those kinds reaches the product column. I keep the constructor and the `invoke` signature as they are, and the new method is private. The comments do need care: the file header should say where the columns come from, and the warning above kind 1 has to shrink to the row, which is still written separately in each branch.

A test should run kinds 0 and 1 against a recording Composer, if the project has one or can build one cheaply. It should pin the sequence of group keys, node starts and node ends for lists of zero, one and two products, and check that the starts and ends balance. It should also pin the slot number and lambda key of each of the four columns, because swapped arguments at the call sites are now the easiest mistake to make. A product with a null address belongs in the same test, with the expected image argument being the text `null`.

@@ -3,8 +3,9 @@
  * a Composer and a change mask, and picks its layout from the kind given at construction. Kinds 0
  * and 1 read a BlockListModel at the page index and emit, through direct Composer calls, a row
  * node with up to two column nodes: one for the first product of its list and one for the last.
- * Each column holds a network image, a spacer and a gradient card filled by ProductItemSlots. Kind
- * 2 passes the element, as a RecycleProductModel, to ProductItemScreen. Any other kind reads an
+ * Each column holds a network image, a spacer and a gradient card filled by ProductItemSlots, and
+ * emitProductColumn emits it for both kinds. Kind 2 passes the element, as a RecycleProductModel,
+ * to ProductItemScreen. Any other kind reads an
  * ItemListModel and chooses between a tip list and a single product view by list size. Every node
  * is emitted in the same order: check the applier, start a reusable node, create or reuse it, then
  * update measure policy, composition locals, key hash and modifier before emitting its children
@@ -61,15 +62,11 @@
         composer: Any,
         changed: Any
     ): Any? {
-        // Both alignments are read once up front: topAlignment goes to the row measure policies
-        // and centerHorizontally to every column measure policy.
+        // Read once up front for the row measure policies of kinds 0 and 1.
         val topAlignment = b_2.k
-        val centerHorizontally = b_2.o
         when (kind) {
             0 -> {
                 val currentComposer = composer as Composer
-                // One shared ImageShareHelper instance draws both product images in this branch.
-                val shareHelper = ImageShareHelper.shareInstance
                 // getOrNull returns null for a negative index or one past the end, so an
                 // out-of-range page yields a null list instead of an exception. A null element or
                 // a null productList has the same effect.
@@ -134,61 +131,10 @@
                         currentComposer.endReplaceGroup()
                     } else {
                         currentComposer.startReplaceGroup(-93396442)
-                        // Column node with the product image above its label card
-                        val columnModifier = j_2.q(with(b2_2.a) { Modifier.weight(1f) }.then(h2.b), 5f)
-                        // The column measure policy is rebuilt for each column. Each column is a
-                        // separate node with its own key hash, locals and modifier.
-                        val columnMeasurePolicy = v_2.a(i_2.e, centerHorizontally, currentComposer, 54)
-                        val columnKeyHash = currentComposer.compositeKeyHashCode.hashCode()
-                        val columnLocals = currentComposer.currentCompositionLocalMap
-                        val materializedColumnModifier = ModifierMaterializer.materialize(currentComposer, columnModifier)
-                        if (currentComposer.applier == null) {
-                            NodeUpdater.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        currentComposer.startReusableNode()
-                        if (currentComposer.inserting) {
-                            currentComposer.createNode(nodeFactory)
-                        } else {
-                            currentComposer.useNode()
-                        }
-                        NodeUpdater.update(currentComposer, columnMeasurePolicy, setMeasurePolicy)
-                        NodeUpdater.update(currentComposer, columnLocals, setCompositionLocals)
-                        if (currentComposer.inserting || currentComposer.rememberedValue() != columnKeyHash) {
-                            a_2.w(columnKeyHash, currentComposer, columnKeyHash, setCompositeKeyHash)
-                        }
-                        NodeUpdater.update(currentComposer, materializedColumnModifier, setModifier)
-                        // The image source is productImgAddress inside a string template, so a
-                        // null address becomes the text null rather than a null argument. The
-                        // image modifier carries weight(1f), which gives the image the column's
-                        // spare height above the spacer and card.
-                        shareHelper.NetworkImage(
-                            "${product.productImgAddress}",
-                            with(x_2.a) { h2.e(Modifier, 1f).weight(1f) },
-                            null, false, 0f, null, null, null, null,
-                            currentComposer, 0, 1020
-                        )
-                        // A 2f vertical spacer separates the image from the card below it.
-                        Spacers.verticalSpacer(2f, currentComposer, 6)
-                        // Builds a fresh two-stop gradient from two colors at alpha 1.0, maps them
-                        // to ColorPalette and passes them to BrushFactory.gradientOf. Nothing
-                        // remembers the result, so it is rebuilt on every call.
-                        val brush = arrayOf(HexColors.hexColorWithAlpha("", 1.0f), HexColors.hexColorWithAlpha("", 1.0f)).toList()
-                            .map { ColorPalette(it) }
-                            .let { BrushFactory.gradientOf(it) }
-                        // The card content is a lambda remembered under its own key and built from
-                        // ProductItemSlots with this product and 3. Kind 0 uses 3 and 4 for its
-                        // two slots and kind 1 uses 1 and 2, so each slot passes a distinct
-                        // number.
-                        ClickableCard.ClickableCardContent(
-                            h2.g(j_2.s(Modifier, 7f, 0f, 2), 15f),
-                            0L, brush, 0L, 0f, 7.5f, null, null, null, 0f, 0f, null, null,
-                            ComposableLambdas.rememberLambda(1825054643, true, ProductItemSlots(product, 3), currentComposer),
-                            currentComposer, 196614, 196608, 32730
-                        )
-                        // Closes the column node after its image, spacer and card children, then
-                        // the first-product group.
-                        currentComposer.endNode()
+                        // The string template turns a null address into the text null. Kind 0 uses
+                        // slot numbers 3 and 4 and kind 1 uses 1 and 2, so each column passes a
+                        // distinct number.
+                        emitProductColumn("${product.productImgAddress}", ProductItemSlots(product, 3), 1825054643, currentComposer)
                         currentComposer.endReplaceGroup()
                     }
                     // lastOrNull reads the same list. A one-product list therefore shows that
@@ -201,46 +147,9 @@
                         currentComposer.startReplaceGroup(-90921403)
                     } else {
                         currentComposer.startReplaceGroup(-90921402)
-                        val columnModifier = j_2.q(with(b2_2.a) { Modifier.weight(1f) }.then(h2.b), 5f)
-                        val columnMeasurePolicy = v_2.a(i_2.e, centerHorizontally, currentComposer, 54)
-                        val columnKeyHash = currentComposer.compositeKeyHashCode.hashCode()
-                        val columnLocals = currentComposer.currentCompositionLocalMap
-                        val materializedColumnModifier = ModifierMaterializer.materialize(currentComposer, columnModifier)
-                        if (currentComposer.applier == null) {
-                            NodeUpdater.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        currentComposer.startReusableNode()
-                        if (currentComposer.inserting) {
-                            currentComposer.createNode(nodeFactory)
-                        } else {
-                            currentComposer.useNode()
-                        }
-                        NodeUpdater.update(currentComposer, columnMeasurePolicy, setMeasurePolicy)
-                        NodeUpdater.update(currentComposer, columnLocals, setCompositionLocals)
-                        if (currentComposer.inserting || currentComposer.rememberedValue() != columnKeyHash) {
-                            a_2.w(columnKeyHash, currentComposer, columnKeyHash, setCompositeKeyHash)
-                        }
-                        NodeUpdater.update(currentComposer, materializedColumnModifier, setModifier)
-                        shareHelper.NetworkImage(
-                            "${lastProduct.productImgAddress}",
-                            with(x_2.a) { h2.e(Modifier, 1f).weight(1f) },
-                            null, false, 0f, null, null, null, null,
-                            currentComposer, 0, 1020
-                        )
-                        Spacers.verticalSpacer(2f, currentComposer, 6)
-                        val brush = arrayOf(HexColors.hexColorWithAlpha("", 1.0f), HexColors.hexColorWithAlpha("", 1.0f)).toList()
-                            .map { ColorPalette(it) }
-                            .let { BrushFactory.gradientOf(it) }
-                        ClickableCard.ClickableCardContent(
-                            h2.g(j_2.s(Modifier, 7f, 0f, 2), 15f),
-                            0L, brush, 0L, 0f, 7.5f, null, null, null, 0f, 0f, null, null,
-                            ComposableLambdas.rememberLambda(-55795172, true, ProductItemSlots(lastProduct, 4), currentComposer),
-                            currentComposer, 196614, 196608, 32730
-                        )
-                        // Ends only the column node; its replace group stays open until the shared
+                        // Ends only its own node; the replace group stays open until the shared
                         // close below.
-                        currentComposer.endNode()
+                        emitProductColumn("${lastProduct.productImgAddress}", ProductItemSlots(lastProduct, 4), -55795172, currentComposer)
                     }
                     // Closes the last-product group opened in either branch above.
                     currentComposer.endReplaceGroup()
@@ -252,11 +161,10 @@
             }
 
             // Same structure as kind 0, with its own group and lambda keys and ProductItemSlots
-            // numbers 1 and 2. A layout change in one of these branches must be repeated in the
-            // other to keep them alike.
+            // numbers 1 and 2. The columns are shared through emitProductColumn, but a change to
+            // the row in one of these branches must be repeated in the other to keep them alike.
             1 -> {
                 val currentComposer = composer as Composer
-                val shareHelper = ImageShareHelper.shareInstance
                 val list = (blockList.getOrNull(pageIndex as Int) as BlockListModel?)?.productList
                 if (list == null) {
                     currentComposer.startReplaceGroup(2072361598)
@@ -298,47 +206,7 @@
                         currentComposer.endReplaceGroup()
                     } else {
                         currentComposer.startReplaceGroup(1439980358)
-                        // Column node with the product image above its label card
-                        val columnModifier = j_2.q(with(b2_2.a) { Modifier.weight(1f) }.then(h2.b), 5f)
-                        val columnMeasurePolicy = v_2.a(i_2.e, centerHorizontally, currentComposer, 54)
-                        val columnKeyHash = currentComposer.compositeKeyHashCode.hashCode()
-                        val columnLocals = currentComposer.currentCompositionLocalMap
-                        val materializedColumnModifier = ModifierMaterializer.materialize(currentComposer, columnModifier)
-                        if (currentComposer.applier == null) {
-                            NodeUpdater.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        currentComposer.startReusableNode()
-                        if (currentComposer.inserting) {
-                            currentComposer.createNode(nodeFactory)
-                        } else {
-                            currentComposer.useNode()
-                        }
-                        NodeUpdater.update(currentComposer, columnMeasurePolicy, setMeasurePolicy)
-                        NodeUpdater.update(currentComposer, columnLocals, setCompositionLocals)
-                        if (currentComposer.inserting || currentComposer.rememberedValue() != columnKeyHash) {
-                            a_2.w(columnKeyHash, currentComposer, columnKeyHash, setCompositeKeyHash)
-                        }
-                        NodeUpdater.update(currentComposer, materializedColumnModifier, setModifier)
-                        shareHelper.NetworkImage(
-                            "${product.productImgAddress}",
-                            with(x_2.a) { h2.e(Modifier, 1f).weight(1f) },
-                            null, false, 0f, null, null, null, null,
-                            currentComposer, 0, 1020
-                        )
-                        Spacers.verticalSpacer(2f, currentComposer, 6)
-                        val brush = arrayOf(HexColors.hexColorWithAlpha("", 1.0f), HexColors.hexColorWithAlpha("", 1.0f)).toList()
-                            .map { ColorPalette(it) }
-                            .let { BrushFactory.gradientOf(it) }
-                        // The card is built as in kind 0; only the remembered-lambda key and the
-                        // number 1 differ.
-                        ClickableCard.ClickableCardContent(
-                            h2.g(j_2.s(Modifier, 7f, 0f, 2), 15f),
-                            0L, brush, 0L, 0f, 7.5f, null, null, null, 0f, 0f, null, null,
-                            ComposableLambdas.rememberLambda(-1858392941, true, ProductItemSlots(product, 1), currentComposer),
-                            currentComposer, 196614, 196608, 32730
-                        )
-                        currentComposer.endNode()
+                        emitProductColumn("${product.productImgAddress}", ProductItemSlots(product, 1), -1858392941, currentComposer)
                         currentComposer.endReplaceGroup()
                     }
                     // As in kind 0, a one-item list yields the same product here as in the first
@@ -350,44 +218,7 @@
                         currentComposer.startReplaceGroup(1442455397)
                     } else {
                         currentComposer.startReplaceGroup(1442455398)
-                        val columnModifier = j_2.q(with(b2_2.a) { Modifier.weight(1f) }.then(h2.b), 5f)
-                        val columnMeasurePolicy = v_2.a(i_2.e, centerHorizontally, currentComposer, 54)
-                        val columnKeyHash = currentComposer.compositeKeyHashCode.hashCode()
-                        val columnLocals = currentComposer.currentCompositionLocalMap
-                        val materializedColumnModifier = ModifierMaterializer.materialize(currentComposer, columnModifier)
-                        if (currentComposer.applier == null) {
-                            NodeUpdater.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        currentComposer.startReusableNode()
-                        if (currentComposer.inserting) {
-                            currentComposer.createNode(nodeFactory)
-                        } else {
-                            currentComposer.useNode()
-                        }
-                        NodeUpdater.update(currentComposer, columnMeasurePolicy, setMeasurePolicy)
-                        NodeUpdater.update(currentComposer, columnLocals, setCompositionLocals)
-                        if (currentComposer.inserting || currentComposer.rememberedValue() != columnKeyHash) {
-                            a_2.w(columnKeyHash, currentComposer, columnKeyHash, setCompositeKeyHash)
-                        }
-                        NodeUpdater.update(currentComposer, materializedColumnModifier, setModifier)
-                        shareHelper.NetworkImage(
-                            "${lastProduct.productImgAddress}",
-                            with(x_2.a) { h2.e(Modifier, 1f).weight(1f) },
-                            null, false, 0f, null, null, null, null,
-                            currentComposer, 0, 1020
-                        )
-                        Spacers.verticalSpacer(2f, currentComposer, 6)
-                        val brush = arrayOf(HexColors.hexColorWithAlpha("", 1.0f), HexColors.hexColorWithAlpha("", 1.0f)).toList()
-                            .map { ColorPalette(it) }
-                            .let { BrushFactory.gradientOf(it) }
-                        ClickableCard.ClickableCardContent(
-                            h2.g(j_2.s(Modifier, 7f, 0f, 2), 15f),
-                            0L, brush, 0L, 0f, 7.5f, null, null, null, 0f, 0f, null, null,
-                            ComposableLambdas.rememberLambda(361450364, true, ProductItemSlots(lastProduct, 2), currentComposer),
-                            currentComposer, 196614, 196608, 32730
-                        )
-                        currentComposer.endNode()
+                        emitProductColumn("${lastProduct.productImgAddress}", ProductItemSlots(lastProduct, 2), 361450364, currentComposer)
                     }
                     // Closes the last-product group, then the row node, then the outer group, in
                     // the same order as kind 0.
@@ -433,4 +264,61 @@
         // into the composer.
         return Unit
     }
+
+    /**
+     * Emits one product column, the image above its label card, into the row node open on composer.
+     * It starts and ends its own node but opens no replace group, so each caller wraps the call in
+     * a group with its own key. cardKey is the key the card content is remembered under.
+     */
+    private fun emitProductColumn(
+        imageAddress: String,
+        cardSlots: ProductItemSlots,
+        cardKey: Int,
+        composer: Composer
+    ) {
+        val centerHorizontally = b_2.o
+        val columnModifier = j_2.q(with(b2_2.a) { Modifier.weight(1f) }.then(h2.b), 5f)
+        // The column measure policy is rebuilt for each column. Each column is a separate node
+        // with its own key hash, locals and modifier.
+        val columnMeasurePolicy = v_2.a(i_2.e, centerHorizontally, composer, 54)
+        val columnKeyHash = composer.compositeKeyHashCode.hashCode()
+        val columnLocals = composer.currentCompositionLocalMap
+        val materializedColumnModifier = ModifierMaterializer.materialize(composer, columnModifier)
+        if (composer.applier == null) {
+            NodeUpdater.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.update(composer, columnMeasurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.update(composer, columnLocals, NodeSetters.setCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
+            a_2.w(columnKeyHash, composer, columnKeyHash, NodeSetters.setCompositeKeyHash)
+        }
+        NodeUpdater.update(composer, materializedColumnModifier, NodeSetters.setModifier)
+        // The image modifier carries weight(1f), which gives the image the column's spare height
+        // above the spacer and card.
+        ImageShareHelper.shareInstance.NetworkImage(
+            imageAddress,
+            with(x_2.a) { h2.e(Modifier, 1f).weight(1f) },
+            null, false, 0f, null, null, null, null,
+            composer, 0, 1020
+        )
+        Spacers.verticalSpacer(2f, composer, 6)
+        // Nothing remembers the two-stop gradient, so it is rebuilt on every call.
+        val brush = arrayOf(HexColors.hexColorWithAlpha("", 1.0f), HexColors.hexColorWithAlpha("", 1.0f)).toList()
+            .map { ColorPalette(it) }
+            .let { BrushFactory.gradientOf(it) }
+        ClickableCard.ClickableCardContent(
+            h2.g(j_2.s(Modifier, 7f, 0f, 2), 15f),
+            0L, brush, 0L, 0f, 7.5f, null, null, null, 0f, 0f, null, null,
+            ComposableLambdas.rememberLambda(cardKey, true, cardSlots, composer),
+            composer, 196614, 196608, 32730
+        )
+        composer.endNode()
+    }
 }
